The price-coupon row and the gift-coupon row each build their own delete button with the same eleven lines: label, size, colour, background, padding and click handling. Any change to the button's look has to be made twice, and if one copy is missed the two kinds of coupon show different delete buttons. Both rows should share one definition of the button and keep behaving exactly as now.

Each row class creates `btn_del` in its constructor as a `TextView` on `getActivity()`. Each gives it a width of `R.dimen.dp200px` and a height of `MATCH_PARENT`, the text "删除", centred white 16-size text, the `sl_common_selector` background and side padding taken from `slideViewl.topMargin`. Each then makes it clickable with the row as listener and hands it to `slideView.setSecondView`. The two blocks are copies, character for character. The only thing that ties the padding to the row is that it reads `topMargin`, which was just set to the `dp22px` dimension. Nothing in the button depends on whether the row holds a price card or a gift card.

I want one builder method on the fragment that returns the finished button, taking the click listener as its only argument. Both row classes are inner classes of the fragment and already call its members, such as `onDeleteCoupon` and `mImageViewLoadHelp`, so a fragment method is reachable from both constructors without extra wiring. I considered an abstract base row class holding the `SlideView`, the button, `binData` and `onClick`. That would also merge the near-identical `binData` and `onClick` bodies, but it means reshaping two public nested classes and their card fields, which is more than the duplicated button needs. The builder keeps both classes' names, fields and signatures intact.

Outside a `LinearLayout` subclass, the unqualified `LayoutParams` no longer resolves to `LinearLayout.LayoutParams`. The builder has to name `LinearLayout.LayoutParams` explicitly, which keeps the button's layout params the same type as before. The padding can no longer read `slideViewl.topMargin`, so the builder reads `R.dimen.dp22px` directly. That is the same value, because `topMargin` is assigned `dp22px` right before in both constructors. The fragment's `getResources()` returns the hosting activity's resources, which is also the context the row views are built with. The comment in the price row about `dp22px` being reused for the delete button's padding stops being literally true of that local variable, so I reword it to say the builder uses the same dimension. The listener is still the row itself, so `onClick` still gets the button as `v`. The tags set in `binData` still land on that same `btn_del` field, and the delete path is untouched.

Take a price coupon and a gift coupon in one list. Today both rows show a 200px-wide white "删除" button with 22px side padding, but only because two separate blocks agree. With the builder, both get that button from one place. Changing the label or the background colour then changes both rows together instead of leaving the gift row on the old look. Swiping either row and tapping delete still collapses the `SlideView` and asks "确定删除该优惠劵？", as before.

A test should check that both row types expose a second view with the text "删除" that is clickable. It should also check that clicking it on a price row and on a gift row both reach the delete confirmation. That pins down that the shared button is wired to each row's own listener.

@@ -331,23 +331,13 @@
                 slideView = new SlideView(context);
                 mCouponDetailCardPriceView = new CouponDetailCardPriceView(getContext(), slideView.mViewContent);
                 LayoutParams slideViewl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // This one size is reused as the row's top margin, the content's side padding and
-                // the delete button's side padding.
+                // This one size is reused as the row's top margin and the content's side padding;
+                // createDeleteButton uses the same dimension for the delete button's side padding.
                 int dp22px = getResources().getDimensionPixelSize(R.dimen.dp22px);
                 slideViewl.topMargin = dp22px;
                 addView(slideView, slideViewl);
                 slideView.mViewContent.setPadding(dp22px, 0, dp22px, 0);
-                btn_del = new TextView(getActivity());
-                btn_del.setLayoutParams(new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp200px),
-                        LayoutParams.MATCH_PARENT));
-                btn_del.setText("删除");
-                btn_del.setGravity(Gravity.CENTER);
-                btn_del.setTextColor(Color.WHITE);
-                btn_del.setTextSize(16);
-                btn_del.setBackgroundResource(R.drawable.sl_common_selector);
-                btn_del.setPadding(slideViewl.topMargin, 0, slideViewl.topMargin, 0);
-                btn_del.setClickable(true);
-                btn_del.setOnClickListener(this);
+                btn_del = createDeleteButton(this);
                 // The delete button becomes the SlideView's second view.
                 slideView.setSecondView(btn_del);
                 slideView.setClickable(true);
@@ -387,6 +377,26 @@
         }
 
         /**
+         * Builds the delete button shared by both row types; each row installs it as its
+         * SlideView's second view and passes itself as the click listener.
+         */
+        private TextView createDeleteButton(View.OnClickListener l) {
+            TextView btn = new TextView(getActivity());
+            btn.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp200px),
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            btn.setText("删除");
+            btn.setGravity(Gravity.CENTER);
+            btn.setTextColor(Color.WHITE);
+            btn.setTextSize(16);
+            btn.setBackgroundResource(R.drawable.sl_common_selector);
+            int dp22px = getResources().getDimensionPixelSize(R.dimen.dp22px);
+            btn.setPadding(dp22px, 0, dp22px, 0);
+            btn.setClickable(true);
+            btn.setOnClickListener(l);
+            return btn;
+        }
+
+        /**
          * Row for gift coupons, built like PriceCouponView, but with a gift card that loads images
          * through the fragment's shared loader.
          */
@@ -405,17 +415,7 @@
                 slideViewl.topMargin = dp22px;
                 addView(slideView, slideViewl);
                 slideView.mViewContent.setPadding(dp22px, 0, dp22px, 0);
-                btn_del = new TextView(getActivity());
-                btn_del.setLayoutParams(new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp200px),
-                        LayoutParams.MATCH_PARENT));
-                btn_del.setText("删除");
-                btn_del.setGravity(Gravity.CENTER);
-                btn_del.setTextColor(Color.WHITE);
-                btn_del.setTextSize(16);
-                btn_del.setBackgroundResource(R.drawable.sl_common_selector);
-                btn_del.setPadding(slideViewl.topMargin, 0, slideViewl.topMargin, 0);
-                btn_del.setClickable(true);
-                btn_del.setOnClickListener(this);
+                btn_del = createDeleteButton(this);
                 slideView.setSecondView(btn_del);
                 slideView.setClickable(true);
                 slideView.setOnClickListener(this);
